In the points mall, back can become a dead key. When back is handed to the web page and the page cannot handle it, for example after a failed load, nothing happens. Back should then close the screen, while a page that handles back keeps control.

onBackPressed has two outcomes today. With finishOnBack true it calls finish(), and with finishOnBack false it loads javascript:appGoBack() and hopes for the best. That call tells the activity nothing. If the current document does not define appGoBack, the script fails with a ReferenceError inside the WebView and the user sees no reaction. The comment on finishOnBack says that only clientJumpUrl writes the flag, so a failed load probably does not reset it. Once a page has set the flag to false and a later load fails, every further back press would then do nothing.

The activity needs to know whether the page took the back press, and evaluateJavascript can return that, whereas loadUrl cannot. The script checks that appGoBack is a function, calls it and returns true; otherwise it returns false. Resetting finishOnBack on a load error would be an alternative, but it would need a hook into the base class's error handling, and it would miss a page that loads without defining the function. Asking at the moment of the back press covers both cases.

Take finishOnBack as false. On a page that defines appGoBack, the present code runs it and the activity stays open; the new code also runs it, gets "true" in the callback and stays open. On a document without the function, the present code leaves the user where they are, whereas the new code gets "false" and calls finish(). If appGoBack throws, the callback receives "null", so the activity closes as well; comparing against "true" alone handles both failures. With finishOnBack true, finish() is still called at once and no script runs.

The result arrives asynchronously, so closing happens slightly after the key press, and a second press in between at worst calls finish() again, which is harmless. The comment on finishOnBack has to mention the fallback, because false no longer only forwards to the page. MeFragment starts this activity with a plain intent and is unaffected. A test should pin down three cases with the flag false: appGoBack defined, missing and throwing. I still have to check that JDWebView does not treat javascript: URLs specially in loadUrl, since this call no longer goes through it.

@@ -30,7 +30,7 @@
 class SignInStoreActivity : BaseWebViewActivity<WebFlagBinding, MeFragmentViewModel>() {
     /**
      * Written only by clientJumpUrl. True makes back close the activity; false forwards back to
-     * the page's appGoBack().
+     * the page's appGoBack(), and closes the activity only if the page cannot run that function.
      */
     private var finishOnBack = true
     override fun shouldUseImmersive(): Boolean {
@@ -117,10 +117,21 @@
     }
 
     override fun onBackPressed() {
-        if (finishOnBack)
+        if (finishOnBack) {
             finish()
-        else
-            binding.webView.loadUrl("javascript:appGoBack()")
+            return
+        }
+        // A page that failed to load does not define appGoBack(), so the script reports whether
+        // the call went through. Without that, back would do nothing and trap the user here.
+        val script = "(function() {" +
+                "if (typeof appGoBack !== 'function') return false;" +
+                "appGoBack();" +
+                "return true;" +
+                "})()"
+        binding.webView.evaluateJavascript(script) { handled ->
+            // The result is "false" when the function is missing and "null" when it throws.
+            if (handled != "true") finish()
+        }
     }
 
     inner class StoreJsBridge : com.zenvaro.webview.JsBridge(this@SignInStoreActivity) {
